The date checks in the Clay tests switch the JVM's default time zone to Tokyo and its default locale to Japan, then leave them that way. Any later test in the same process that reads either default can get different answers depending on run order. The machine's own defaults should be back in place once those checks finish, whether they pass or fail, with every existing check kept.

The last part of `pathsVersionLocaleUnicodeAndDates` calls `TimeZone.setDefault` with Asia/Tokyo and `Locale.setDefault` with `Locale.JAPAN`, so that the `DateTime` results are the same on any machine. Nothing after the final `formatTime` check puts the earlier values back. Both setters are static and act on the whole JVM, so the values outlive the method. The header comment accepts this by relying on a fresh Robolectric environment, but these are plain `java.util` defaults belonging to the process, and a fresh Android environment does not by itself mean a fresh JVM. Robolectric probably sets the locale again for its own tests, but I would not count on that for the zone, nor for plain JUnit tests sharing the process.

Take a machine whose default zone is UTC. With the present lines, `TimeZone.getDefault()` is UTC before the method and Asia/Tokyo after it, so a later test that formats 1700000000000L in the default zone sees 07:13 on 15 November instead of 22:13 on 14 November. With the new lines the zone is UTC again when the method returns, and the later test sees 22:13 whichever order the two run in. The locale goes the same way: if it was `en_US` on entry, it stays `ja_JP` afterwards today and returns to `en_US` with the change.

I read both defaults just before changing them and restore them in a `finally` around the date checks. A plain restore after the last assertion would be skipped as soon as one comparison fails, and then one broken date format could drag unrelated tests down with it, which is when a clear failure matters most. Saving in `start` and restoring in `close` would also work, but it would add two fields and extra steps to every test here for the sake of one method. Keeping the save, the change and the restore together makes it obvious who owns the altered state.

The two reads sit ahead of the `try`, so the `finally` always has real values to put back. `TimeZone.getDefault()` hands out a copy, so the later `setDefault` cannot alter what I saved. The one-argument `Locale.setDefault` also sets the display and format locales, so a JVM started with those differing from the main default would get them back aligned with it; I accept that, since handling each category separately adds more than it is worth here. The assertions themselves keep their inputs and expected values, including the offset of 9 * 3600 * 1000.

The header comment has to change too, because it says the process-wide defaults depend on a fresh environment. That remains the arrangement for sticky broadcasts only, so I word it that way. I add no assertion that the defaults come back: checking it inside the same method would only repeat the two restoring calls, and checking it from another test would depend on run order, the very thing I want to remove.

@@ -3,9 +3,9 @@
  * started by SdkRig. Each helper runs through GameThread.call or run, as the game calls it, and
  * its answer is compared with what the Robolectric shadows were set up to report or what they
  * recorded. The two shadows replace the onChange methods that would reach the game and record
- * their input in static fields, which start resets before each test. Some tests change
- * process-wide defaults or sticky broadcasts and rely on running in a fresh Robolectric
- * environment.
+ * their input in static fields, which start resets before each test. The date checks change the
+ * process-wide time zone and locale and put both back when they finish. Sticky broadcasts are not
+ * taken back; the tests that send them rely on running in a fresh Robolectric environment.
  */
 package jp.co.cyberagent.clay;
 
@@ -123,18 +123,27 @@
         assertEquals("A", ClayUnicode.normalizeNFKC("\uFF21"));
         assertEquals("1", ClayUnicode.normalizeNFKD("\u2460"));
 
-        // The default zone and locale are set here so DateTime formats the same way on any
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Locale.setDefault(Locale.JAPAN);
-        long time = 1700000000000L; // 2023-11-15 07:13:20 JST
-        // A fixed +9 hour zone gives an offset of 9 * 3600 * 1000 = 32,400,000 ms.
-        assertEquals(9 * 3600 * 1000, (int) GameThread.call(DateTime::getOffset));
-        assertEquals("2023/11/15", GameThread.call(() -> DateTime.formatDate(time)));
-        assertEquals("2023/11/15", GameThread.call(() -> DateTime.formatMediumDate(time)));
-        assertEquals("2023年11月15日", GameThread.call(() -> DateTime.formatLongDate(time)));
-        // In this locale's short time format the hour is not zero-padded.
-        assertEquals("7:13", GameThread.call(() -> DateTime.formatTime(time)));
+        // The default zone and locale belong to the whole JVM, so they are put back even when a
+        // check fails; otherwise later tests would run with Tokyo time.
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        try {
+            // The default zone and locale are set here so DateTime formats the same way on any
+            // machine.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Locale.setDefault(Locale.JAPAN);
+            long time = 1700000000000L; // 2023-11-15 07:13:20 JST
+            // A fixed +9 hour zone gives an offset of 9 * 3600 * 1000 = 32,400,000 ms.
+            assertEquals(9 * 3600 * 1000, (int) GameThread.call(DateTime::getOffset));
+            assertEquals("2023/11/15", GameThread.call(() -> DateTime.formatDate(time)));
+            assertEquals("2023/11/15", GameThread.call(() -> DateTime.formatMediumDate(time)));
+            assertEquals("2023年11月15日", GameThread.call(() -> DateTime.formatLongDate(time)));
+            // In this locale's short time format the hour is not zero-padded.
+            assertEquals("7:13", GameThread.call(() -> DateTime.formatTime(time)));
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     @Test
